The height animation restarts whenever the target height or the top height differs at all from the value recorded at the last restart. A layout pass that moves a height by a fraction of a pixel therefore starts the animation over, although nobody could see the difference in size.

Let whoever creates the height task say how large a height change may be before it counts. Slow drift must still cause a restart once it adds up to more than that. A negative or NaN amount should be refused. Tasks created without an amount must behave exactly as they do today.

The kind 0 branch decides whether to restart by comparing two pairs of values: targetHeight against animatedState.s, and topHeight against animatedState.t. Both comparisons use Float.equals, so any difference in value is enough. When either pair differs, both new heights are written into the state and, as the comment there says, a new zt7 is built from the animation source and both heights. There is no middle ground between identical and changed.

That is a strict rule for numbers that probably come out of layout. Measured heights are often the product of density scaling and rounding, so two passes over the same content can disagree by a fraction of a unit. I am inferring where the values come from, but the weakness does not depend on it: the condition has no way to treat a tiny difference as no difference, and the caller has no way to ask for that.

Take a state that holds 120.0f in s and 48.0f in t, and a task that arrives with a target of 120.25f and a top of 48.0f. Under the present lines targetHeight.equals(animatedState.s) is false, the condition is true, and the animation restarts for a quarter of a unit. With a tolerance of 0.5f, the new check sees a distance of 0.25f for the target and an equal top, so it leaves the state alone and the running animation carries on.

What the tolerance is measured against matters more than its size. I compare with s and t, which are written only when a restart happens, so they hold the heights of the last restart and not those of the last call. If the next task brings 120.75f, the distance from 120.0f is 0.75f, which is over 0.5f, and the animation restarts with the new heights. Recording the latest height on every call would be a mistake, because a height creeping up by 0.25f each time would never trigger anything.

The cheaper alternative is to round the heights before comparing them. I don't want that, because rounding has edges: two values very close together can fall on either side of one and still restart the animation, while two values almost a whole step apart can look equal. A distance check has no such edges. It also leaves the real heights untouched, so when a restart does happen it uses exactly what the caller passed.

The other simple choice is a fixed tolerance for every kind 0 task. That would change results for callers who never asked for it, and this class doesn't know what unit its heights are in or how much precision an animation needs. So the amount belongs to the caller, and the default is zero. The existing four-argument constructor passes 0f on, and the generic constructor sets 0f as well, which keeps both on the exact comparison.

Zero has to mean today's rule precisely, not a distance check with a limit of zero. The two disagree at a corner: Float.equals treats 0.0f and -0.0f as different, while their distance is 0. The helper therefore asks equals first, and if the values are unequal and the tolerance is zero it reports a change straight away. Only a positive tolerance reaches the subtraction, so 0.0f against -0.0f still restarts by default and stops doing so only when a tolerance is given.

The recorded side needs some care too. On a first run it may hold nothing yet, or something other than a Float, and the present equals call simply answers false in that case. The helper takes the recorded value as an Object and does arithmetic only after an instanceof check, so such a value still counts as changed. A NaN on one side makes the distance NaN, and I write the last comparison as a negated less-or-equal so that this also counts as a change. Two NaN heights are equal under Float.equals and still cause no restart.

A distance exactly equal to the tolerance does not restart: with 0.5f allowed, going from 120.0f to 120.5f is ignored. That matches the plain reading of a change that must be larger than the allowed amount. The two heights are judged separately, and either one going over is enough. When that happens both are recorded, including the one that moved only slightly, because the existing assignments already write the pair together.

A negative tolerance has no sensible meaning and NaN would make the setting unpredictable, so the new constructor refuses both with an IllegalArgumentException. Failing where the task is created points at the caller who made the mistake, whereas failing inside invoke would surface later and further away. The same negated comparison style covers both cases in one condition.

The position of the new parameter is deliberate. The generic constructor takes its kind from the caller, and kind is a byte, which Java widens to float without a cast. A tolerance at the end of the argument list could compete with a kind in the same position and make some calls ambiguous. Putting it just before animCreator avoids that, and it sits next to the heights it qualifies. I also keep it in a field of its own instead of packing it into one of the Object slots, since kind 0 already fills all four. The class comment and the note on kind need to say so, because the first currently describes an exact restart rule and the second a single typed constructor.

Tests should pin the default first: without a tolerance, 120.0f to 120.25f restarts and equal heights do not. With 0.5f, they should cover 0.25f ignored, exactly 0.5f ignored, 0.75f restarting, and the top height alone being enough. A drift case with several small steps matters most, checking that s keeps its old value until the total exceeds the tolerance. Finally, -1f and Float.NaN should both be refused at construction. One cost remains: within the tolerance, the animation keeps running to heights slightly off the latest ones, which the caller accepts by choosing the amount.

@@ -1,10 +1,12 @@
 /*
  * Packs four unrelated deferred actions into one Function0, choosing among them by kind when
- * invoke runs. Kind 0 restarts a height animation when its target changes. Kind 1 runs a data
+ * invoke runs. Kind 0 restarts a height animation when its target or top height changes by more
+ * than an optional tolerance. Kind 1 runs a data
  * migration. Kind 2 steps an audio player through an int state of load, pause and resume. Any
  * other kind moves a WorkManager work spec to the foreground and sends a notify intent to
  * SystemForegroundService. The four Object slots hold each kind's arguments and are cast back in
- * invoke, so each constructor call must pass the types its kind's branch expects.
+ * invoke, so each constructor call must pass the types its kind's branch expects. The height
+ * tolerance has a field of its own, which only kind 0 reads.
  */
 package unnamed;
 
@@ -24,17 +26,38 @@
 
 public final class ForegroundTask implements Function0 {
     /**
-     * Selects the branch in invoke; the typed constructor always sets 0, and the generic
+     * Selects the branch in invoke; the typed constructors always set 0, and the generic
      * constructor takes it from the caller.
      */
     public final byte kind;
+    /**
+     * Largest height change that kind 0 ignores, in the same unit as the heights. Zero means that
+     * every change of value restarts the animation.
+     */
+    private final float heightTolerance;
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
 
     public ForegroundTask(Float targetHeight, AnimatedState animatedState, Float topHeight, AnimationSpecHolder animCreator) {
+        this(targetHeight, animatedState, topHeight, 0f, animCreator);
+    }
+
+    /**
+     * Creates a kind 0 task that leaves the running animation alone while both heights stay within
+     * heightTolerance of the ones recorded at the last restart.
+     *
+     * @param heightTolerance largest change to ignore, in the unit of the heights; zero or more
+     * @throws IllegalArgumentException if heightTolerance is negative or NaN
+     */
+    public ForegroundTask(Float targetHeight, AnimatedState animatedState, Float topHeight, float heightTolerance, AnimationSpecHolder animCreator) {
+        // The negated comparison refuses NaN along with negative values.
+        if (!(heightTolerance >= 0f)) {
+            throw new IllegalArgumentException("heightTolerance must be zero or more, was " + heightTolerance);
+        }
         this.kind = 0;
+        this.heightTolerance = heightTolerance;
         this.first = targetHeight;
         this.second = animatedState;
         this.third = topHeight;
@@ -50,9 +73,10 @@
                 AnimatedState animatedState = (AnimatedState) this.second;
                 Float topHeight = (Float) this.third;
                 AnimationSpecHolder animCreator = (AnimationSpecHolder) this.fourth;
-                // Float.equals compares values, so the animation restarts only when the target or
-                // the top height really changed; targetHeight and topHeight must be non-null.
-                if (!targetHeight.equals(animatedState.s) || !topHeight.equals(animatedState.t)) {
+                // The animation restarts only when the target or the top height moved further than
+                // the tolerance; targetHeight and topHeight must be non-null. s and t are written
+                // only on a restart, so small changes add up until they exceed the tolerance.
+                if (heightChanged(targetHeight, animatedState.s) || heightChanged(topHeight, animatedState.t)) {
                     animatedState.s = targetHeight;
                     animatedState.t = topHeight;
                     // The new zt7 is built from the animation source and both heights; the flags
@@ -200,5 +224,24 @@
         this.third = synchronizer;
         this.second = synchronizationOptimizer;
         this.fourth = context;
+        // A kind 0 task made here compares its heights exactly.
+        this.heightTolerance = 0f;
+    }
+
+    /**
+     * Tells whether height differs from the recorded one by more than the tolerance. A recorded
+     * value that is missing or not a Float always counts as changed.
+     */
+    private boolean heightChanged(Float height, Object recorded) {
+        if (height.equals(recorded)) {
+            return false;
+        }
+        // Without a tolerance Float.equals alone decides, which also tells 0.0 from -0.0.
+        if (this.heightTolerance == 0f || !(recorded instanceof Float)) {
+            return true;
+        }
+        // A NaN on either side makes the distance NaN, which the negation reports as a change.
+        float distance = Math.abs(height - (Float) recorded);
+        return !(distance <= this.heightTolerance);
     }
 }
